When the upload has been accepted and the server keeps answering "preparing", the presenter asks again every 2 seconds without end. A stuck server job therefore leaves the caller waiting forever. The caller never gets a finish or an error, and it cannot decide when to give up or retry. I want a way to set, when the presenter is built, how many status queries one upload may make and how long to wait between them. When the limit runs out, the upload should end with an ordinary upload failure. Existing callers should behave exactly as they do now.

The second stage of the upload is a polling loop. `upload` posts the report and, on success, passes the returned ticket to `queryReportUpdate`. That method runs a status query on the pool. Its result goes through `handleQueryReportUpload` and then `handleUpdateQueryRsp`. There the "preparing" case posts a delayed Runnable that calls `queryReportUpdate(ticket)` again after a hard-coded 2000 ms. Nothing counts these rounds. If the server keeps returning "preparing", the loop never ends, and the callback never hears `uploadReportFinish` or `uploadReportError`. After `uploadReport(ScanResult)`, the start message has already gone out, so a UI showing progress would spin indefinitely.

The interval is also fixed. A caller that knows its backend finishes quickly, or one that wants to be gentler on the server, has no say in it. Both numbers belong to the presenter's own job of driving the two-stage upload, so they should be settable where the presenter is made.

I plan to add a second constructor that takes the callback, a maximum query count and a query interval in milliseconds. The existing one-argument constructor will delegate to it with "no limit" and 2000 ms. That keeps every present caller on the exact behaviour it has today. The test code builds presenters only with `new UploadReportPresenter(callback)`, and those calls keep compiling and keep polling without end at 2 seconds. I will add two public constants so the defaults have names: `DEFAULT_QUERY_INTERVAL_MILLIS` at 2000, and `UNLIMITED_QUERY_COUNT` at 0. A count of 0 or less means no limit, which matches the convention a caller would expect for "off".

I did think about making the limit a fixed default, for example ten attempts, so that every caller gains a bound. But that would change the outcome for callers who rely on the presenter waiting as long as it takes, and the task asks that existing callers behave as before. A negative interval has no sensible meaning for a delayed post, so the new constructor rejects it with an `IllegalArgumentException`. A negative count is simply treated like 0. That is less strict, but it is harmless and easy to explain in the Javadoc.

To enforce the limit, each query has to know which attempt it is. I considered a counter field on the presenter. It would break as soon as two uploads on the same presenter overlap, because `uploadReport(String)` is public and can be called again while an earlier ticket is still polling. It would also need resetting at the right moment. Threading an attempt number through the call chain is cleaner. `queryReportUpdate` gains an `int attempt` parameter, the first call from `upload` passes 1, and each rescheduled query passes `attempt + 1`. `handleQueryReportUpload` and `handleUpdateQueryRsp` both take the attempt and pass it along. All three methods are private, so no other class depends on their signatures.

The limit is checked only in the "preparing" branch, before another query is scheduled. The rule is that if a limit is set and `attempt >= mMaxQueryCount`, the presenter logs and sends a failure instead of posting the delayed Runnable. So with a limit of N, the presenter makes at most N queries, the Nth one can still succeed, and only an Nth "preparing" ends the upload. A limit of 1 means a single query with no retries at all. I find that easier to reason about than counting only the retries.

The failure uses `UPLOAD_REPORT_FAILURE` rather than a new message code. `UploadHandler` already routes that code to `callbackUploadError` with the text in `msg.obj`. A new code would fall into the handler's default branch and reach the callback with the generic "上传报告服务器错误" text and an errorType that existing callbacks do not know. It is also important not to use `UPLOAD_FAILURE_AND_DELETE_FILE`. The report was never confirmed, so the caller should keep it and may try again. The message text is "服务器处理超时，诊断报告上传失败". It follows the pattern of the other texts in the class and tells the user that the server did not finish, not that the network failed.

The other branches stay in their current order. A "53011" result in the query response is still checked before the status in `handleQueryReportUpload`, so a duplicate on the last allowed attempt still ends as `UPLOAD_FAILURE_AND_DELETE_FILE`. "ready" on any attempt, including the last, still goes to `handleUpdateReady`. Any other status still fails immediately through the default case. The delayed re-entry still uses `new Handler().postDelayed`, now with `mQueryIntervalMillis` in place of the literal 2000.

Here is a concrete case. Say the server answers "preparing" on every query. With `new UploadReportPresenter(callback)`, the limit is 0, the check is skipped, and the presenter queries at attempt 1, 2, 3 and onward, 2000 ms apart, forever. That is exactly what it does now. With `new UploadReportPresenter(callback, 5, 2000)`, attempts 1 to 4 each schedule another query after 2000 ms. Attempt 5 sees "preparing" with `5 >= 5` and sends "服务器处理超时，诊断报告上传失败" with errorType 258. That is four waits between five queries, so roughly eight seconds plus the request times.

A second case is a server that answers "preparing" twice and then "ready" with a non-empty sn, under a limit of 3. Attempts 1 and 2 schedule follow-ups, attempt 3 sees "ready", and the upload finishes normally. The limit never triggers, because it applies only to a "preparing" answer. With a limit of 2 on the same server, attempt 2 would end in the timeout failure and the ready answer would never be requested.

Some comments need correcting. The class header says the presenter asks again "after 2 seconds". It should now say that the interval is configurable with 2 seconds as the default, and that an optional limit can end the polling with a failure. The comment in the "preparing" case mentions "2000 ms" and should name the configured interval and the attempt number. The new fields get their own Javadoc in the same style as `mCallback` and `mThreadPool`. Both new fields are final, and the constructor comment about the cached thread pool moves with the assignment into the new constructor.

Initialisation order is unaffected. The instance initializer still builds `mHandler` before either constructor body runs, and `mThreadPool` is assigned exactly once, in the new constructor. The one-argument constructor reaches it through `this(...)`. Because the interval check throws before `mThreadPool` is assigned, a rejected construction leaves no thread pool behind.

A test should pin down several behaviours. With a limit of 3 and an interval of 0, a stubbed query that always answers "preparing" must produce exactly three queries, then one `uploadReportError` with type `UPLOAD_REPORT_FAILURE` and the timeout text, and no further query. With the same limit, "preparing" followed by "ready" must reach `uploadReportFinish`. A "53011" on the last attempt must still give `UPLOAD_FAILURE_AND_DELETE_FILE`. The one-argument constructor must keep requerying past any small count. A negative interval must throw.

One remaining point still has to be checked. `new Handler()` in the "preparing" case needs a Looper on whichever thread delivers the query callback, and that is probably the main thread in practice. The change does not alter that, so its behaviour there is the same as today.

@@ -2,8 +2,9 @@
  * Uploads a diagnostic scan report in two stages and reports progress to an IUploadReportCallback
  * through a Handler. uploadReport(ScanResult) turns the result into JSON with Gson on a cached
  * thread pool and passes it to uploadReport(String). Its upload request returns a ticket, and
- * queryReportUpdate then polls with that ticket, asking again after 2 seconds while the status is
- * "preparing" and finishing on "ready". Every outcome becomes a Message (start, failure,
+ * queryReportUpdate then polls with that ticket, asking again after the configured interval (2
+ * seconds by default) while the status is "preparing" and finishing on "ready". An optional limit
+ * on the number of queries ends the polling with a failure. Every outcome becomes a Message (start, failure,
  * failure-and-delete or success) posted to UploadHandler. In this class only UploadHandler calls
  * the callback; the worker threads and network callbacks only post messages.
  */
@@ -52,6 +53,26 @@
     public static final int UPLOAD_REPORT_SUCCESS = 259;
     public static final int UPLOAD_FAILURE_AND_DELETE_FILE = 260;
 
+    /**
+     * Default pause between two status queries while the server reports "preparing".
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MILLIS = 2000;
+    /**
+     * Query count meaning no limit: polling goes on for as long as the server keeps answering
+     * "preparing". Any value of 0 or less has the same effect.
+     */
+    public static final int UNLIMITED_QUERY_COUNT = 0;
+
+    /**
+     * Most status queries made for one ticket, counting the first, before a still "preparing"
+     * upload is given up as UPLOAD_REPORT_FAILURE; 0 or less keeps polling without end.
+     */
+    protected final int mMaxQueryCount;
+    /**
+     * Pause before each repeated status query.
+     */
+    protected final long mQueryIntervalMillis;
+
     protected Handler mHandler;
     {
         // Built in the instance initializer, so the handler exists before the constructor body
@@ -60,7 +81,23 @@
     }
 
     public UploadReportPresenter(IUploadReportCallback callback){
+        this(callback, UNLIMITED_QUERY_COUNT, DEFAULT_QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param callback may be null, in which case notifications are dropped
+     * @param maxQueryCount most status queries per ticket, counting the first; 0 or less means no
+     *                      limit
+     * @param queryIntervalMillis pause before each repeated status query; must not be negative
+     */
+    public UploadReportPresenter(IUploadReportCallback callback, int maxQueryCount,
+                                 long queryIntervalMillis){
+        if (queryIntervalMillis < 0) {
+            throw new IllegalArgumentException("queryIntervalMillis < 0: " + queryIntervalMillis);
+        }
         mCallback = callback;
+        mMaxQueryCount = maxQueryCount;
+        mQueryIntervalMillis = queryIntervalMillis;
         // Threads that stay idle end, so presenters made one after another leave none behind.
         mThreadPool = Executors.newCachedThreadPool();
     }
@@ -131,7 +168,7 @@
                 // is missing, the duplicate check runs next and then the generic failure.
                 if (rspDiagnoseAsyncUpload != null && rspDiagnoseAsyncUpload.isSuccess()
                         && rspDiagnoseAsyncUpload.getData() != null) {
-                    queryReportUpdate(rspDiagnoseAsyncUpload.getData());
+                    queryReportUpdate(rspDiagnoseAsyncUpload.getData(), 1);
                 } else if (rspDiagnoseAsyncUpload != null && rspDiagnoseAsyncUpload.getResult().equals("53011")) {
                     LogUtil.de("TAG" , "上传诊断报 重复提交");
                     sendUploadErrorMsg("重复提交，报告已成功上传", UPLOAD_FAILURE_AND_DELETE_FILE);
@@ -158,11 +195,13 @@
     /**
      * 查询报告上传情况
      */
-    private synchronized void queryReportUpdate(final String ticket) {
+    private synchronized void queryReportUpdate(final String ticket, final int attempt) {
+        // attempt is 1 for the first query of this ticket and one more for each repeat, so
+        // uploads running side by side each count their own queries.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtil.de("TAG" , "ScanResult ticket :" + ticket);
+                LogUtil.de("TAG" , "ScanResult ticket :" + ticket + " attempt :" + attempt);
                 VinUtils.diagnoseUploadQuery(ticket, new SimpleOkHttpCallback<RspDiagnoseUploadQuery>() {
                     @Override
                     public void onRequestFailure(Request request, IOException e) {
@@ -172,7 +211,7 @@
 
                     @Override
                     public void onSuccess(Response response, RspDiagnoseUploadQuery rspDiagnoseUploadQuery) {
-                        handleQueryReportUpload(rspDiagnoseUploadQuery, ticket);
+                        handleQueryReportUpload(rspDiagnoseUploadQuery, ticket, attempt);
                     }
 
                     @Override
@@ -195,31 +234,40 @@
      * The duplicate code is checked before the status, so a "53011" result wins even when a status
      * is present; a null response or null status is a plain failure.
      */
-    private void handleQueryReportUpload(RspDiagnoseUploadQuery rspDiagnoseUploadQuery, String ticket) {
+    private void handleQueryReportUpload(RspDiagnoseUploadQuery rspDiagnoseUploadQuery, String ticket,
+                                         int attempt) {
         if(rspDiagnoseUploadQuery!=null && rspDiagnoseUploadQuery.getResult().equals("53011")){
             LogUtil.de("TAG" , "上传诊断报 重复提交");
             sendUploadErrorMsg("重复提交，报告已成功上传", UPLOAD_FAILURE_AND_DELETE_FILE);
         }else if (rspDiagnoseUploadQuery != null && rspDiagnoseUploadQuery.getStatus() != null) {
-            handleUpdateQueryRsp(rspDiagnoseUploadQuery, ticket);
+            handleUpdateQueryRsp(rspDiagnoseUploadQuery, ticket, attempt);
         } else {
             LogUtil.de("TAG" , "上传诊断报告失败");
             sendUploadErrorMsg("服务器返回错误，诊断报告上传失败", UPLOAD_REPORT_FAILURE);
         }
     }
 
-    private void handleUpdateQueryRsp(RspDiagnoseUploadQuery rspDiagnoseUpload, final String ticket) {
+    private void handleUpdateQueryRsp(RspDiagnoseUploadQuery rspDiagnoseUpload, final String ticket,
+                                      final int attempt) {
         String status = rspDiagnoseUpload.getStatus();
         switch (status) {
             //preparing：稍后重新查询
             case "preparing":
-                // After 2000 ms this re-enters queryReportUpdate with the same ticket, which hands
-                // the next query back to the pool.
+                // With a limit set, the query that reaches it while still "preparing" ends the
+                // upload as a plain failure instead of scheduling another one.
+                if (mMaxQueryCount > 0 && attempt >= mMaxQueryCount) {
+                    LogUtil.de("TAG" , "诊断报告处理超时 ticket :" + ticket);
+                    sendUploadErrorMsg("服务器处理超时，诊断报告上传失败", UPLOAD_REPORT_FAILURE);
+                    break;
+                }
+                // After mQueryIntervalMillis this re-enters queryReportUpdate with the same ticket
+                // and the next attempt number, which hands the next query back to the pool.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        queryReportUpdate(ticket);
+                        queryReportUpdate(ticket, attempt + 1);
                     }
-                }, 2000);
+                }, mQueryIntervalMillis);
                 break;
             case "ready":
                 handleUpdateReady(rspDiagnoseUpload);
